The carry-camera handler writes the same state changes by hand in several places. Starting the sky tilt, starting the return to level view and clearing the effect each appear more than once, in both the network entry point and the client tick. The "is the effect running" test and the view check are also repeated. If one copy is changed and another is not, the copies drift apart. A missed flag could then leave the camera stuck or the sway never reset. Each transition should be written once. Behaviour must stay exactly as it is today, including the packet-driven setCarrying call.

The handler runs as a small state machine over `active` and `transitioningBack`, with `targetPitch`, `currentPitch`, `ticksDismounted`, `currentRoll` and `currentYawWobble` riding along. Three transitions exist: entering the tilt, starting the return, and finishing or abandoning the effect. The code spells each one out inline wherever it happens. Entering appears in `setCarrying(true)` and in the mounted branch of `onClientTick`. Starting the return appears in `setCarrying(false)` and in the `ticksDismounted > 15` branch. Clearing appears in the no-player early exit and in the completion block.

These copies are not identical. The completion block also snaps `currentPitch` to `targetPitch`. `setCarrying(true)` reads the player's pitch only when a player exists, while the tick path always has one. So the helpers must cover only what the copies truly share, and the differing parts stay at the call sites. For entering, the shared part is setting `active`, clearing `transitioningBack`, aiming `targetPitch` at `SKY_PITCH` and zeroing `ticksDismounted`. Seeding `currentPitch` stays with each caller, because the packet path guards it with a null check.

The tick-side entry today sets only `active`, `targetPitch` and `currentPitch`. If it uses the shared entry helper, it also writes `transitioningBack = false` and `ticksDismounted = 0`. Neither write changes anything. The branch only runs under `!active && !transitioningBack`, so `transitioningBack` is already false. The mounted branch zeroes `ticksDismounted` on the line just before that check. The results are therefore the same.

Starting the return is the same pair in both places: `transitioningBack = true` and `targetPitch = 0F`. Each caller's surrounding guard stays where it is. `setCarrying(false)` keeps its running check, the tick keeps `active && !transitioningBack` plus the counter threshold, and the Portuguese note about not resetting roll and yaw stays next to the packet call.

Clearing covers the five fields written in the no-player exit: both flags, the dismount counter, and the two sway values. The completion block writes exactly those five plus `currentPitch = targetPitch`. It can call the same helper after keeping its own snap line. Field order inside the block never mattered, since nothing reads these fields in between. The early-exit comment says `currentPitch` and `targetPitch` keep their values, and that stays true because the clearing helper touches neither.

Two small predicates finish the job. `active || transitioningBack` appears three times: the packet path, the per-tick update gate and the frame handler. The camera check `mc.f_91066_.m_92176_().m_90612_()` appears in both the tick and the frame handler, and the tick even carries a comment saying the frame handler uses the same check. A single helper that takes the `Minecraft` instance makes that comment true by construction instead of by convention. I keep the local `safe` variable in the tick so the comment above the pitch write still reads naturally.

I considered collapsing everything into one `setState(mode)` method with an enum. That would reshape the state the file and its comments describe, and change more than the duplication calls for. Private static helpers keep the fields and their meaning unchanged. They add no new public surface, and `setCarrying(boolean)` keeps its signature, so the packet handler calling it through `DistExecutor` still compiles and behaves the same.

A worked example shows the behaviour is unchanged. The player rides a carrying cannibal with a pitch of 10. Today the first tick sets `active`, `targetPitch = -85` and `currentPitch = 10`, then lerps by 0.15 to 10 + 0.15 × (−95) = −4.25. Under the helpers the same tick produces the same values. The only extra writes are the redundant false and zero. After the player leaves the mount, the 16th consecutive unmounted tick pushes `ticksDismounted` to 16. Both versions then set `transitioningBack` and `targetPitch = 0`. From a pitch of −85, the next lerp gives −72.25 in both. Once |currentPitch| drops below 1, both versions snap `currentPitch` to 0 and zero the flags, counter, roll and wobble.

Edge cases also match. `setCarrying(false)` while idle still does nothing, because the running check guards the return helper. `setCarrying(true)` with no player still leaves `currentPitch` alone. A ride that resumes during an unfinished return still waits, since the tick entry is gated on the effect not running. The frame handler still freezes sway updates while `transitioningBack` is set, and that code is untouched.

A test should pin these transitions at their observable fields. After `setCarrying(true)`, the target is −85 and the counter is zero. After `setCarrying(false)` from idle, every field is unchanged. After `setCarrying(false)` while active, the target is 0 and the return flag is set. After completion, the pitch equals 0 and both sway values are zero. Sixteen unmounted ticks must trigger the return, while fifteen followed by a mounted tick must not.

@@ -36,10 +36,7 @@
         var player = Minecraft.m_91087_().f_91074_;
 
         if (carrying) {
-            active = true;
-            transitioningBack = false;
-            targetPitch = SKY_PITCH;
-            ticksDismounted = 0;
+            startTilt();
             if (player != null) {
                 // Starting from the player's present pitch keeps the first ticks from jumping the
                 // view.
@@ -48,12 +45,39 @@
         } else {
             // A return starts only if an effect is running; calling with false while idle changes
             // nothing.
-            if (active || transitioningBack) {
-                transitioningBack = true;
-                targetPitch = 0F;
+            if (isRunning()) {
+                beginReturn();
                 // não reseta roll/yaw aqui pra retornar suave no frame
             }
         }
+    }
+
+    private static boolean isRunning() {
+        return active || transitioningBack;
+    }
+
+    private static boolean isViewSafe(Minecraft mc) {
+        return mc.f_91066_.m_92176_().m_90612_();
+    }
+
+    private static void startTilt() {
+        active = true;
+        transitioningBack = false;
+        targetPitch = SKY_PITCH;
+        ticksDismounted = 0;
+    }
+
+    private static void beginReturn() {
+        transitioningBack = true;
+        targetPitch = 0F;
+    }
+
+    private static void clearEffect() {
+        active = false;
+        transitioningBack = false;
+        ticksDismounted = 0;
+        currentRoll = 0F;
+        currentYawWobble = 0F;
     }
 
     @SubscribeEvent
@@ -65,11 +89,7 @@
         // With no player or a null m_9236_(), the effect flags and sway are cleared; currentPitch
         // and targetPitch keep their values.
         if (player == null || player.m_9236_() == null) {
-            active = false;
-            transitioningBack = false;
-            ticksDismounted = 0;
-            currentRoll = 0F;
-            currentYawWobble = 0F;
+            clearEffect();
             return;
         }
 
@@ -80,9 +100,8 @@
             ticksDismounted = 0;
             // A ride during an unfinished return does not restart the tilt; it resumes on the
             // first tick after the return completes.
-            if (!active && !transitioningBack) {
-                active = true;
-                targetPitch = SKY_PITCH;
+            if (!isRunning()) {
+                startTilt();
                 currentPitch = player.m_146909_();
             }
         } else {
@@ -91,16 +110,15 @@
                 // The counter is zeroed on every mounted tick, so the return needs 16 consecutive
                 // unmounted ticks and brief gaps do not end the effect.
                 if (ticksDismounted > 15) {
-                    transitioningBack = true;
-                    targetPitch = 0F;
+                    beginReturn();
                 }
             }
         }
 
-        if (active || transitioningBack) {
+        if (isRunning()) {
             currentPitch = Mth.m_14179_(0.15F, currentPitch, targetPitch);
 
-            boolean safe = mc.f_91066_.m_92176_().m_90612_();
+            boolean safe = isViewSafe(mc);
             // The pitch is written to the player only when this check passes; the frame handler
             // uses the same check.
             if (safe) {
@@ -119,14 +137,10 @@
             // Only a return ends the effect; while targeting SKY_PITCH the loop runs for as long
             // as the ride lasts.
             if (transitioningBack && Math.abs(currentPitch - targetPitch) < 1.0F) {
-                active = false;
-                transitioningBack = false;
                 currentPitch = targetPitch;
 
                 // reset total de roll/yaw
-                currentRoll = 0F;
-                currentYawWobble = 0F;
-                ticksDismounted = 0;
+                clearEffect();
             }
         }
     }
@@ -136,7 +150,7 @@
         var mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
-        if ((active || transitioningBack) && mc.f_91066_.m_92176_().m_90612_()) {
+        if (isRunning() && isViewSafe(mc)) {
 
             // ===== detecção de movimento =====
             var vehicle = mc.f_91074_.m_20202_();
